The save handler on the address form repeats the same read, check and toast steps for the address, name and phone fields. The only differences are the field and the message. Adding a field or changing how emptiness is judged means touching all three copies. The checks should live in one place, and the current behaviour must stay exactly the same: same order, same messages, stop at the first empty field.

Today the click listener on `saveAddress` holds three nearly identical blocks. Each one casts a view to `TextView`, reads its text with `getText().toString()`, tests it with `TextUtils.isEmpty`, and on failure shows a short toast and returns from the lambda. Only the view id (`contactAddress`, `contactName`, `contactPhone`) and the message text differ. The comment about whitespace-only input sits on the first block, but it really applies to all three. This is the kind of copy-paste that drifts. If someone later decides to trim input, they must remember to change three places, and the comment already sits on only one of them.

I want a single private method on the activity. It takes a view id and the message for the empty case. It returns the field's text, or shows the toast and returns null when the text is empty. Null works safely as the failure signal because `getText().toString()` never yields null, so a real value can never be confused with a rejection. At each call site the lambda then only checks for null and returns. That keeps the early exit visible where the save happens, so the order of the checks is still easy to read.

I considered a loop over an array of id/message pairs. I rejected it because the three values are consumed by name (`setAddress`, `setName`, `setPhone`), and unpacking them from an array would be less clear than three short calls. I also considered returning an empty string as the failure value. That would force every caller to repeat the `isEmpty` test, which defeats the point.

Behaviour has to stay identical. The checks still run address, then name, then phone, and the first empty one wins. A form with an empty address and an empty name still shows only "地址不能为空" and never reads the name field, as it does now. A form with address "A", name "B" and an empty phone still shows "手机号不能为空" and stores nothing. A form with all three filled still produces the same `ContactInfo` and the same list write. Text made only of spaces, such as "   ", still passes, because the method keeps `TextUtils.isEmpty` unchanged. I move the comment about that into the method so it describes all three fields. The toast is shown with the activity as context, just as `this` inside the lambda referred to the activity before. The other screens only open this activity with an intent, so nothing outside is affected, and the new method is private.

A test should fill the fields in each of the four combinations: each field empty in turn, plus all filled. It should assert that the expected toast text appears or the entry is appended, and that an earlier empty field masks later ones.

@@ -41,21 +41,17 @@
         titleView.setText("填写地址");
 
         findViewById(R.id.saveAddress).setOnClickListener(v -> {
-            String address = ((TextView) findViewById(R.id.contactAddress)).getText().toString();
-            // TextUtils.isEmpty is true only for null or length 0, so a field holding only spaces
-            // passes these checks.
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            // Checked in order; the first empty field shows its toast and stops the save.
+            String address = readRequiredField(R.id.contactAddress, "地址不能为空");
+            if (address == null) {
                 return;
             }
-            String name = ((TextView) findViewById(R.id.contactName)).getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
+            String name = readRequiredField(R.id.contactName, "联系人不能为空");
+            if (name == null) {
                 return;
             }
-            String phone = ((TextView) findViewById(R.id.contactPhone)).getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            String phone = readRequiredField(R.id.contactPhone, "手机号不能为空");
+            if (phone == null) {
                 return;
             }
             SVProgressHUD svProgressHUD = new SVProgressHUD(this);
@@ -79,4 +75,18 @@
             }, 2000);
         });
     }
+
+    /**
+     * Returns the text of the given field, or shows the given toast and returns null when it is
+     * empty. TextUtils.isEmpty is true only for null or length 0, so a field holding only spaces
+     * passes this check.
+     */
+    private String readRequiredField(int viewId, String emptyMessage) {
+        String value = ((TextView) findViewById(viewId)).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
